The abnormal-code report is only exercised with a single code. Its scanner stays open across scans, and the commit screen numbers each code it lists, so a user can clearly report several codes under one remark. Nothing checks that a second, different code gets the next number, or that saving stores one report per listed code with the shared remark and type. Add a case that reports two different codes together. The steps that open the report screen and its scanner should be written once, because both cases now need them.

The abnormal-code test opens the 我的 tab, taps the abnormal-code row and then the report entry to reach ErrorCodeCommitActivity. It first checks that saving with nothing scanned is refused with 请扫描二维码. It then opens ErrorCodeErWerMaActivity and scans LTJ1S0004 twice. It waits for the line 异常码1：LTJ1S0004 and asserts that no 异常码2 line appears. It types the remark 标签破损, saves, and checks that the server holds exactly one report for the code, with that remark and type 1.

So the test shows two things about the report flow. The scanner does not close after one read, because the test calls scan on the same scanner twice. The commit screen also gives each line a number. Yet only the "same code twice" branch is ever tested. The case the numbering exists for has no coverage: two different codes sent in one report. If the screen dropped the second code, renumbered it, or the save sent only the first code, every current assertion would still pass.

The new case runs the same steps but with two distinct codes. I scan LTJ1S0003 and then LTJ1S0004. I wait for 异常码2：LTJ1S0004 and also check 异常码1：LTJ1S0003, so order and numbering are pinned together. I type one remark and save, then expect the 添加成功 toast and the screen to finish, as in the existing case. Then, for each of the two codes, I expect exactly one stored report carrying the shared remark and type 1.

Take the example inputs. Today, scanning LTJ1S0004 twice gives one line, 异常码1：LTJ1S0004, and one stored report with remark 标签破损. Under the new case, scanning LTJ1S0003 then LTJ1S0004 should give two lines, 异常码1：LTJ1S0003 and 异常码2：LTJ1S0004. Saving with remark 批号模糊 should give two reports, one per code, each with remark 批号模糊 and type 1, and a count of exactly one for each code.

LTJ1S0003 is also the code the points-claim test scans and claims. That does not matter here, because the store is fetched fresh before each test. The claim made in another test leaves nothing behind for this one. LTJ1S0003 is a known product code for user 1's series, so it is a fair second code. I avoid the box codes. The abnormal scanner may well handle them differently, and that question is separate from this one.

Both cases now need the same steps: tap lay_errorcode and follow to the commit screen, then tap lay_shaomiao and follow to the scanner. I could copy those four lines into the new test, but casts that are repeated tend to drift apart. Instead I write two small helpers, following the pattern of scanner and meRow. One takes the abnormal-code screen and returns the commit screen. The other takes the commit screen and returns its scanner.

The first helper takes the abnormal-code Activity rather than MainActivity. The existing test still needs that screen afterwards, to tap lay_imperfect and check the 该功能暂未开放! toast. Folding meRow into the helper would hide that screen from the existing test. The empty-save refusal check stays in the existing test, between the two helper calls, so the order of its checks does not change.

I also add a small instance helper that counts the stored errorCodes records for a qrCode. The existing test's "only one report" line and the new loop both use it. It reads server.store exactly as the current line does, so that assertion does not become looser. The remark and type checks in the new case use server.store.first on each code, the same way the existing case does, and the loop goes over the two codes with Arrays.asList. Arrays is already imported.

There is an edge case in the waiting. The second scan's line is what shows the screen has taken both codes. So I wait on 异常码2：LTJ1S0004 and only then assert the first line, as the box-transfer test does with its 单号2 line. After the save, I check both codes inside the same loop, so a save that stores only the first code fails on the second pass. A save that stores duplicates fails on the count.

The class comment lists what the file covers and says abnormal codes are reported. I extend that wording so it also says a report can hold one code or several, so the header matches the cases. No other test changes. The helpers only gather steps that the abnormal-code test already performs, in the same order.

@@ -2,6 +2,7 @@
  * Robolectric tests for the app's scanning jobs: point claims from product codes, coupon QR codes,
  * moving boxes to a dealer and reporting abnormal codes. The camera is not used; scan calls the
  * scan fragment's callback with the text that qrText reads from the codes store, so each test
+ * (an abnormal-code report may list one code or several, each stored as its own report)
  * picks codes by their qrCode key. meRow opens a screen from the 我的 tab, and row lays out a screen
  * so that a RecyclerView row can be found and tapped. Each check looks at the screens, toasts and
  * the records in server.store, which is fetched fresh before each test.
@@ -127,6 +128,23 @@
         // The rows are tapped through AppRun.touch, as the coupon row in CheckoutTest is.
         AppRun.touch(main.findViewById(id));
         return AppRun.follow(main);
+    }
+
+    /** The report screen, opened from the abnormal-code screen that meRow gives for ll_code. */
+    private static ErrorCodeCommitActivity reportScreen(Activity codes) {
+        codes.findViewById(R.id.lay_errorcode).performClick();
+        return (ErrorCodeCommitActivity) AppRun.follow(codes);
+    }
+
+    /** The report screen's scanner; it stays open, so several codes can be scanned in a row. */
+    private static ErrorCodeErWerMaActivity reportScanner(ErrorCodeCommitActivity commit) {
+        commit.findViewById(R.id.lay_shaomiao).performClick();
+        return (ErrorCodeErWerMaActivity) AppRun.follow(commit);
+    }
+
+    /** How many abnormal-code reports the server holds for the code. */
+    private int reports(String qrCode) {
+        return server.store.where("errorCodes", "qrCode", qrCode).size();
     }
 
     @Test
@@ -323,13 +341,11 @@
         MainActivity main = MainTest.mainScreen("13800000001");
         Activity codes = meRow(main, "林澜", R.id.ll_code);
         assertTrue(codes instanceof ErrorCodeActivity);
-        codes.findViewById(R.id.lay_errorcode).performClick();
-        ErrorCodeCommitActivity commit = (ErrorCodeCommitActivity) AppRun.follow(codes);
+        ErrorCodeCommitActivity commit = reportScreen(codes);
         commit.findViewById(R.id.btn_save).performClick();
         // Saving with no code scanned is refused.
         assertEquals("请扫描二维码", AppRun.lastToast());
-        commit.findViewById(R.id.lay_shaomiao).performClick();
-        ErrorCodeErWerMaActivity scanner = (ErrorCodeErWerMaActivity) AppRun.follow(commit);
+        ErrorCodeErWerMaActivity scanner = reportScanner(commit);
         scan(scanner, qrText("LTJ1S0004"));
         // The same code scanned twice is listed once.
         scan(scanner, qrText("LTJ1S0004"));
@@ -344,7 +360,7 @@
         // The report keeps the remark typed and type 1, and only one report is stored for the
         // code.
         assertEquals("1", report.get("type").getAsString());
-        assertEquals(1, server.store.where("errorCodes", "qrCode", "LTJ1S0004").size());
+        assertEquals(1, reports("LTJ1S0004"));
 
         codes.findViewById(R.id.lay_imperfect).performClick();
         Activity bad = AppRun.follow(codes);
@@ -352,4 +368,27 @@
         bad.findViewById(R.id.btn_go).performClick();
         assertEquals("该功能暂未开放!", AppRun.lastToast());
     }
+
+    @Test
+    public void severalAbnormalCodesAreReportedWithOneRemark() {
+        MainActivity main = MainTest.mainScreen("13800000001");
+        ErrorCodeCommitActivity commit = reportScreen(meRow(main, "林澜", R.id.ll_code));
+        ErrorCodeErWerMaActivity scanner = reportScanner(commit);
+        scan(scanner, qrText("LTJ1S0003"));
+        scan(scanner, qrText("LTJ1S0004"));
+        // Each new code gets the next number, in the order scanned.
+        AppRun.waitFor(() -> shown(commit).contains("异常码2：LTJ1S0004"));
+        assertTrue(shown(commit).contains("异常码1：LTJ1S0003"));
+        AppRun.type(commit, R.id.et_msg, "批号模糊");
+        commit.findViewById(R.id.btn_save).performClick();
+        AppRun.toast("添加成功");
+        assertTrue(commit.isFinishing());
+        // One report per listed code, each with the shared remark and type 1.
+        for (String qrCode : Arrays.asList("LTJ1S0003", "LTJ1S0004")) {
+            JsonObject report = server.store.first("errorCodes", "qrCode", qrCode);
+            assertEquals("批号模糊", report.get("remark").getAsString());
+            assertEquals("1", report.get("type").getAsString());
+            assertEquals(1, reports(qrCode));
+        }
+    }
 }
